The conversion tests read the written PDF back with `docs.listFiles()[0]` and rely on Documents holding only that file. If a conversion wrote nothing, or wrote a stray extra file, these tests would crash on a null or out-of-range array, or read the wrong file. The failure message would not point at the real cause.

The tests also never check which folder the results screen receives when the user picked a file. They only cover a picked file sitting directly in Documents. Replacing a picked PDF in a subfolder is untested.

Reading the output should fail clearly when Documents does not hold exactly one file. A picked file in a subfolder should be covered end to end.

Today the tests find the output in two ways. `convertWritesANewPdfInDocumentsAndListsItsFolder` calls `docs.listFiles()` and asserts the length is 1 before loading element 0. `longTextWrapsAtSpacesAndRunsOntoMorePages` skips that step and loads `docs.listFiles()[0]` directly.

The header comment admits this: the tests that read `docs.listFiles()[0]` rely on Documents holding only that file. That is an assumption, not a check. Suppose the activity stops writing the file, or writes it somewhere else so Documents is never created. Then `listFiles()` returns null and the long-text test dies with a NullPointerException. If a second file ever appears, the test quietly reads whichever one the file system lists first. Neither failure says what went wrong.

I want one small private helper that every read-back goes through. It lists Documents and asserts the result is not null, so a missing folder reads as a failed assertion rather than an NPE. It then asserts exactly one entry and returns it.

The first test already has the length-1 assertion inline, so it switches to the helper and keeps its comment about one conversion making one PDF. The long-text test gains the same check it lacked. The header comment becomes false once the tests no longer just rely on that assumption, so I reword it: they now check that Documents holds exactly the one file. This needs `assertNotNull` imported next to the other static asserts.

I considered leaving `listFiles()[0]` and adding assertions beside each use. But the first test already shows that the inline pattern takes two lines per call site. A helper keeps each test focused on what it reads from the PDF, and makes any future read-back test get the check for free.

The second gap is the results screen after a picked-file conversion. `convertReplacesThePickedPdf` checks the subtitle, the folder listing and the replaced text. It never looks at the started intent. The first test's comment says the folder passed on is the new file's parent. The activity probably does the same for a picked file and passes `picked.getParentFile()`.

A picked file directly in Documents cannot tell "the file's parent" apart from "always Documents", because both are `docs`. So in the existing picked test I add only the cheap check: the next started activity is `OpenResultActivity` and its "folder" extra equals `docs`. The case that separates the two readings needs a picked file one level down.

The new test creates `notes` under Documents and an empty `nested.pdf` inside it, then converts "Nested text" with that file as the "file" extra. It expects the following:
- the subtitle is "nested.pdf";
- the results intent targets `OpenResultActivity`;
- its "folder" extra equals the `notes` folder, not `docs`;
- Documents lists only `notes` and `notes` lists only `nested.pdf`, so no new PDF appeared at either level;
- loading `nested.pdf` and stripping its text gives "Nested text" after trimming.

The file starts empty, as in the existing picked test, so reading the text back proves it was overwritten rather than left alone.

Two examples show what changes. Today, if a conversion in the long-text test leaves Documents absent, `docs.listFiles()` is null and indexing it throws a NullPointerException with no message. With the helper, the same run fails on a not-null assertion that names the Documents folder. If Documents held both the new PDF and a leftover file, today the long-text test would load whichever came first. With the helper it fails on expected 1 but was 2.

For the subfolder case, passing `new File(docs, "notes/nested.pdf")` should yield a folder extra of `new File(docs, "notes")`. If the activity always passed Documents, the new assertion fails where the old tests would all pass.

Edge cases: `mkdirs` on the subfolder also creates Documents, so the `docs.list()` assertion is well defined. The one-entry listing of Documents must be exactly `notes`, which relies on each test starting with a fresh Documents. The existing tests already depend on that.

The Helvetica test does not read Documents. I leave it alone: whether a file is left behind when drawing fails is not something these tests currently pin down, and I do not want to assert it.

Nothing in the activity changes. `convert`, its null-intent behaviour and every existing assertion stay as they are. The only loosening-looking change is the first test's inline length check, which moves into the helper with the same expected value of 1.

@@ -1,13 +1,16 @@
 /*
  * These Robolectric tests drive TexttoPdfActivity through its text field and buttons, then read
  * the written PDF back with PDFTextStripper and check which activity was started. A conversion
- * without a picked file adds a new file to Documents. The tests that read docs.listFiles()[0]
- * therefore rely on Documents holding only that file.
+ * without a picked file adds a new file to Documents. The tests that read that PDF back first
+ * check that Documents holds exactly that one file, so a missing or stray file fails as an
+ * assertion instead of being read by mistake. A picked file is overwritten where it lies, and
+ * its own folder is the one passed on to the results screen.
  */
 package com.melvalin.texttopdf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
         return activity;
     }
 
+    /** Returns the one file in Documents, failing if the conversion left none or several. */
+    private File onlyFileInDocs() {
+        File[] written = docs.listFiles();
+        assertNotNull("Documents exists after the conversion", written);
+        assertEquals(1, written.length);
+        return written[0];
+    }
+
     @Test
     public void convertWritesANewPdfInDocumentsAndListsItsFolder() throws Exception {
         TexttoPdfActivity activity = convert(null, "First line\nSecond line");
@@ -53,10 +64,9 @@
         assertEquals(OpenResultActivity.class.getName(), results.getComponent().getClassName());
         // The folder passed on is the new file's parent, which is Documents itself.
         assertEquals(docs, results.getSerializableExtra("folder"));
-        File[] written = docs.listFiles();
         // Exactly one new file means one conversion made one PDF.
-        assertEquals(1, written.length);
-        try (PDDocument document = PDDocument.load(written[0])) {
+        File written = onlyFileInDocs();
+        try (PDDocument document = PDDocument.load(written)) {
             String text = new PDFTextStripper().getText(document);
             assertTrue(text, text.contains("First line") && text.contains("Second line"));
         }
@@ -70,10 +80,34 @@
         picked.createNewFile();
         TexttoPdfActivity activity = convert(new Intent().putExtra("file", picked), "Replaced");
         assertEquals("picked.pdf", activity.getSupportActionBar().getSubtitle());
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(docs, results.getSerializableExtra("folder"));
         // Documents still holds only the picked file, so no new one was created beside it.
         assertArrayEquals(new String[] {"picked.pdf"}, docs.list());
         try (PDDocument document = PDDocument.load(picked)) {
             assertEquals("Replaced", new PDFTextStripper().getText(document).trim());
+        }
+    }
+
+    @Test
+    public void convertReplacesAPickedPdfInASubfolderAndListsThatFolder() throws Exception {
+        File folder = new File(docs, "notes");
+        folder.mkdirs();
+        File picked = new File(folder, "nested.pdf");
+        // As above, the empty file shows that reading the text back means it was overwritten.
+        picked.createNewFile();
+        TexttoPdfActivity activity = convert(new Intent().putExtra("file", picked), "Nested text");
+        assertEquals("nested.pdf", activity.getSupportActionBar().getSubtitle());
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenResultActivity.class.getName(), results.getComponent().getClassName());
+        // The folder passed on is the picked file's parent, not Documents.
+        assertEquals(folder, results.getSerializableExtra("folder"));
+        // Neither Documents nor the subfolder gained a new file beside the picked one.
+        assertArrayEquals(new String[] {"notes"}, docs.list());
+        assertArrayEquals(new String[] {"nested.pdf"}, folder.list());
+        try (PDDocument document = PDDocument.load(picked)) {
+            assertEquals("Nested text", new PDFTextStripper().getText(document).trim());
         }
     }
 
@@ -89,7 +123,7 @@
             words.add("word" + i);
         }
         convert(null, text.toString());
-        try (PDDocument document = PDDocument.load(docs.listFiles()[0])) {
+        try (PDDocument document = PDDocument.load(onlyFileInDocs())) {
             assertTrue(document.getNumberOfPages() >= 2);
             String read = new PDFTextStripper().getText(document);
             assertTrue("the 101-word line is wrapped", read.split("\n").length > 81);
